The popup dialog tests only prove where an image came from in the modal case. The bar dialog and the carousel only check that the image is a BitmapDrawable, but a drawable built from a PNG resource can be one too. Those checks would pass even if the path were ignored. The bar dialog's fallback to its resource when there is no path, or the path is unreadable, is not covered at all. Neither is the carousel's choice when it gets both paths and resource ids. Each source choice should be pinned down by a check that tells the two apart.

The test class tells a file image from a resource image in two ways. For resources it reads the id that Robolectric records on the drawable through `resourceOf`. For files it writes a 4x4 PNG in `imageFile` and checks that the decoded bitmap is 4 pixels wide. The modal test and the preload test use the width check. Each builds the same long cast chain inline: from the ImageView's drawable to BitmapDrawable, then to its bitmap, then to its width.

The bar and carousel checks in `eachKindShowsItsDataAndReplacesTheOneShowing` do not use the width. The bar check asserts only that the image view's drawable is an instance of BitmapDrawable. The first carousel page gets the same check. The comment above the bar block draws a conclusion from that: the image is a BitmapDrawable, so the readable path was preferred. That conclusion does not follow. A drawable inflated from a PNG resource such as `R.drawable.c` is normally a BitmapDrawable as well. If the bar dialog ignored its path and showed the resource, the assertion would still pass. The check is weaker than it looks, and the comment overstates it.

There is also a plain gap in the cases covered. The modal has a test that takes a readable path, then an unreadable one, and shows the resource being used for the second. The bar dialog carries the same pair, a path and a resource id. Nothing tests what it shows when the path is null or does not decode. For the carousel, the only comment on source choice says that with a null path array the pager takes its pages from the resource array. That implies the path array wins when both are given. No test passes both arrays, so this is unchecked.

I want one small helper, `widthOf(ImageView)`, next to `resourceOf`. It returns the bitmap width of the drawable the view shows. This mirrors `resourceOf` for the other source and gives every file check the same form. It also throws a ClassCastException when the drawable is not a BitmapDrawable at all, which is stricter than before, not looser. The modal test and the preload test switch to this helper. They keep their meaning: both still assert a width of 4.

In the bar block I keep the existing instanceof assertion and add an assertion that the width is 4. I also rewrite the comment so that the width, not the class, is what proves the path was used. The comment will say outright that a resource drawable can be a BitmapDrawable too, so a later reader does not weaken the check back. The first carousel page gets the same treatment. I store the result of `firstPage(pager)` in a local, then assert both the class and the width on it. The store matters: `firstPage` runs a measure and layout pass on the worker, and running it twice just to read two properties would be wasteful and confusing.

While in that block I also tighten the second carousel show. Today it reassigns `carousel` and never checks that the first carousel went away. The test's stated theme is that a new dialog replaces the one showing, and the earlier kinds all check that. A carousel replacing a carousel should be checked the same way. I keep a reference to the first one before reassigning, assert it is no longer showing, and assert that the new one is still a `PopupDialog.CarouselDialog`.

The new bar test follows the modal one closely, because the data has the same shape: a path and a resource id. First a readable temp file with `R.drawable.c` as the fallback must give a 4-pixel-wide image in `R.id.h`. Second, a null path must give `R.drawable.c` according to `resourceOf`. Third, "/no/such/image.png" must also give `R.drawable.c`. The class already runs in native graphics mode so that an unreadable path decodes to null, as on a device. That makes the third case meaningful rather than an artefact of a stub that fabricates bitmaps. Between the first two shows I also assert that the first bar is dismissed, since bar replacing bar is the same rule again.

I keep `HORIZONTAL_SLIDE` as the animation type in the new bar test. That is the value the existing bar call already passes, and null is only shown to be accepted for the web, modal and carousel data. Using a value already known to work keeps the test about image choice and not about animation handling. The text argument stays "Sale today" for the same reason.

The new carousel test passes two copies of a readable path together with three resource ids, `R.drawable.ic_arrow_left` and then `R.drawable.c` twice. The counts differ on purpose, so the page count tells which array drove the adapter. Under the behaviour the comment implies, `getCount()` is 2, not 3. The first page laid out through `firstPage` is 4 pixels wide, not the arrow resource. If the carousel preferred resources instead, the count would be 3. The first page would then report `R.drawable.ic_arrow_left` and fail the width cast or the width check. Either way the test would fail loudly.

As a worked example, take the bar call with the temp path and `R.drawable.c`. Today the assertion passes whether the view holds the 4x4 decoded bitmap or the resource drawable, since both are BitmapDrawables. With the new check only the decoded bitmap passes, because its width is 4. The resource has whatever width the drawable has, and the recorded resource id plays no part in that check. Likewise, the first carousel page from three paths passes today for either source. From now on it must come from the file.

I considered other ways to prove the file source. One was to assert `resourceOf(...)` equals 0 for file images. That leans on what Robolectric records for a drawable not built from a resource, which is less direct than the pixel width the class already uses. The width is also what the `imageFile` javadoc names as the proof. I also considered folding the bar fallback cases into the long `eachKind...` test. It already mixes replacement and animation checks for five shows, so a separate test keeps the modal and bar pairs symmetric and easier to read.

Nothing outside the test class changes, and no production call changes. The new tests call only `DialogManager` through the existing `show` helper, the data constructors already used here, and views and resources the file already references. The class header still describes the file correctly: several tests check which of the two sources was chosen, and now the bar and carousel ones really do.

@@ -94,6 +94,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the pixel width of the bitmap an image shows; a width of 4 proves the image was decoded
+     * from imageFile, since a drawable built from a resource may be a BitmapDrawable as well.
+     */
+    private static int widthOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void modalShowsItsImageAndCloses() throws Exception {
         Dialog dialog = show(DialogStrings.DialogType.MODAL, new ModalData(null, null, R.drawable.c));
@@ -140,13 +148,15 @@
         assertEquals(R.drawable.c, resourceOf(image.findViewById(R.id.s)));
         assertEquals(R.style.n, image.getWindow().getAttributes().windowAnimations);
 
-        // Bar data carries both a path and a resource; the path decodes, and the image is a
-        // BitmapDrawable, so a readable path is preferred over the resource.
+        // Bar data carries both a path and a resource; the path decodes, and the image is 4 pixels
+        // wide, so a readable path is preferred over the resource. A resource drawable can be a
+        // BitmapDrawable too, so only the width tells the two apart.
         Dialog bar = show(DialogStrings.DialogType.BAR, new BarDialogData(DialogStrings.AnimationType.HORIZONTAL_SLIDE, "Sale today", path, R.drawable.c));
         assertTrue(bar instanceof PopupDialog.BarDialog);
         assertFalse(image.isShowing());
         assertEquals("Sale today", ((TextView) bar.findViewById(R.id.i)).getText().toString());
         assertTrue(((ImageView) bar.findViewById(R.id.h)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(4, widthOf(bar.findViewById(R.id.h)));
         assertEquals(R.style.o, bar.getWindow().getAttributes().windowAnimations);
 
         // With three paths and no resource ids, the adapter has one page per path.
@@ -155,11 +165,16 @@
         assertFalse(bar.isShowing());
         ViewPager pager = carousel.findViewById(R.id.M);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(firstPage(pager).getDrawable() instanceof BitmapDrawable);
+        ImageView first = firstPage(pager);
+        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        assertEquals(4, widthOf(first));
 
         // With a null path array, the pager takes its pages from the resource array: two ids give
-        // two pages, and the first page uses the first id.
+        // two pages, and the first page uses the first id. A carousel also replaces a carousel.
+        Dialog fromPaths = carousel;
         carousel = show(DialogStrings.DialogType.CAROUSEL, new CarouselData(null, null, new int[]{R.drawable.ic_arrow_left, R.drawable.c}));
+        assertTrue(carousel instanceof PopupDialog.CarouselDialog);
+        assertFalse(fromPaths.isShowing());
         pager = carousel.findViewById(R.id.M);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(R.drawable.ic_arrow_left, resourceOf(firstPage(pager)));
@@ -169,12 +184,27 @@
     public void modalTakesItsImageFromThePathElseTheResource() throws Exception {
         Dialog fromPath = show(DialogStrings.DialogType.MODAL, new ModalData(null, imageFile(), R.drawable.c));
         // A width of 4 proves the temp file was decoded rather than the fallback resource used.
-        assertEquals(4, ((BitmapDrawable) ((ImageView) fromPath.findViewById(R.id.s)).getDrawable()).getBitmap().getWidth());
+        assertEquals(4, widthOf(fromPath.findViewById(R.id.s)));
 
         // This path does not decode, and native graphics mode returns null for it, so the resource
         // is used instead.
         Dialog fallback = show(DialogStrings.DialogType.MODAL, new ModalData(null, "/no/such/image.png", R.drawable.c));
         assertEquals(R.drawable.c, resourceOf(fallback.findViewById(R.id.s)));
+    }
+
+    @Test
+    public void barTakesItsImageFromThePathElseTheResource() throws Exception {
+        Dialog fromPath = show(DialogStrings.DialogType.BAR, new BarDialogData(DialogStrings.AnimationType.HORIZONTAL_SLIDE, "Sale today", imageFile(), R.drawable.c));
+        assertEquals(4, widthOf(fromPath.findViewById(R.id.h)));
+
+        // With no path at all the resource is used, and the new bar replaces the one showing.
+        Dialog noPath = show(DialogStrings.DialogType.BAR, new BarDialogData(DialogStrings.AnimationType.HORIZONTAL_SLIDE, "Sale today", null, R.drawable.c));
+        assertFalse(fromPath.isShowing());
+        assertEquals(R.drawable.c, resourceOf(noPath.findViewById(R.id.h)));
+
+        // A path that does not decode falls back to the resource, as for the modal.
+        Dialog fallback = show(DialogStrings.DialogType.BAR, new BarDialogData(DialogStrings.AnimationType.HORIZONTAL_SLIDE, "Sale today", "/no/such/image.png", R.drawable.c));
+        assertEquals(R.drawable.c, resourceOf(fallback.findViewById(R.id.h)));
     }
 
     @Test
@@ -190,7 +220,19 @@
         assertTrue(new File(last).delete());
 
         View page = (View) adapter.instantiateItem(container, 1);
-        assertEquals(4, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.G)).getDrawable()).getBitmap().getWidth());
+        assertEquals(4, widthOf(page.findViewById(R.id.G)));
+    }
+
+    @Test
+    public void carouselTakesItsPagesFromThePathsBeforeTheResources() throws Exception {
+        String path = imageFile();
+        // Two paths and three resource ids: the page count shows which array the pager follows.
+        Dialog carousel = show(DialogStrings.DialogType.CAROUSEL, new CarouselData(null, new String[]{path, path},
+                new int[]{R.drawable.ic_arrow_left, R.drawable.c, R.drawable.c}));
+        ViewPager pager = carousel.findViewById(R.id.M);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first page is the decoded file, not the first resource id.
+        assertEquals(4, widthOf(firstPage(pager)));
     }
 
     @Test
